Today the app-info helpers can only describe this app itself. Every getter is tied to the application context's own package name, so there is no way to ask for the label, icon, version code or version name of another installed app, or to check whether that app is installed at all. Code that needs this has to call the PackageManager directly and handle NameNotFoundException itself. Each getter should also accept a package name and behave the same way, with the same fallbacks, plus a plain yes/no installed check. Existing calls must keep returning exactly what they do now.

The class wraps PackageManager lookups for the running app. There are two private helpers, getApplicationInfo and getPackageInfo. Both build their query from context.getApplicationContext().getPackageName() with flags 0. The four public getters sit on top of them: getAppIcon, getAppName, getVersionCode and getVersionName. Each one catches NameNotFoundException, logs it through Logger under logTag with its method name, and returns a fallback: null, "", -1 or "". The package name is fixed inside the helpers, so the whole class can only answer questions about itself.

That is a real gap for a class whose job is reading app metadata. Questions like "is this companion app installed, and which version" are the same kind of lookup. The same exception applies and the same fallbacks make sense. Right now a caller who needs that has to copy the PackageManager calls and the try/catch from here. The design already separates fetching the info object from reading a field off it. The only thing in the way is that the helpers hard-code which package they fetch.

So the core of the change is to give both private helpers a packageName parameter and pass it straight to getApplicationInfo or getPackageInfo on the application context's PackageManager. The flags stay 0 and the @SuppressLint("WrongConstant") annotations stay. The helpers are private, so changing their signature affects no other file. The getPackageInfo javadoc gains a @param line for the new argument.

Each public getter then gets a second form that takes (Context context, String packageName). That form holds the existing body: the same try/catch, the same log text, the same fallback. The original one-argument form becomes a one-line delegation that passes context.getApplicationContext().getPackageName(), which is exactly the value the helpers used before. I prefer this to leaving the old bodies as they are and writing new parallel bodies. Two copies of each catch block and fallback would drift apart. With delegation the behaviour for the app's own package runs through the very same lines as for any other package.

One detail I want to preserve: getAppIcon loads the icon with context.getPackageManager(), while getAppName uses the application context's PackageManager. I keep each as it is inside the new two-argument bodies, so nothing about how the icon or label is resolved changes. The log messages keep their current wording too ("getAppIcon ", "appName ", "getVersionCode ", "getVersionName "), so anyone filtering logs for these strings sees the same output.

getVersionCode keeps its split on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. For another package this matters even more, because that app may set versionCodeMajor. getLongVersionCode carries it in the upper 32 bits, while the int versionCode field on older releases cannot. The -1 fallback and its comment remain accurate in the new body, since -1 still means the lookup failed.

Alongside the getters I want a direct installed check, isAppInstalled(Context, String). It calls getPackageInfo for the name and returns true if that succeeds and false on NameNotFoundException. It does not log, unlike the getters. For this question an absent package is an ordinary answer, not a failure worth a log line, and a caller polling for an optional app would otherwise flood the log. I considered making callers infer installation from getVersionCode returning -1. That mixes a sentinel value with a boolean question and logs every miss, so a separate check reads better.

The class header comment describes the helpers as fetching info "for the application context's package name". After the change that is no longer true, so I rewrite it. It should say that each getter comes in a self form and a package-name form, that the helpers take a package name, and that there is an installed check. The fallback and logging description stays as it is, because that behaviour does not change.

Existing callers are covered by the delegation. App calls AppInfoUtils.getVersionCode(this). Before, that resolves the application context's package name inside getPackageInfo and returns getLongVersionCode() on API 28 and later, or versionCode below that. After, the one-argument getVersionCode passes the same package name to the two-argument form, which runs the same SDK check on the same PackageInfo. The long value that reaches the caller is identical. For a package that does not exist, say "org.sample.reader", there is today no way to ask at all. With the new lines, getVersionCode(context, "org.sample.reader") throws NameNotFoundException inside the helper, logs "getVersionCode " plus the exception message, and returns -1. isAppInstalled(context, "org.sample.reader") returns false without logging.

There are edge cases to think through. On Android 11 and later, package visibility rules mean another app is only visible if the manifest declares it in a queries element or holds the broader permission. Otherwise PackageManager behaves as if the package is absent and throws NameNotFoundException. The new forms then return their fallbacks and isAppInstalled returns false. "Not installed" and "not visible" look the same to the caller. That is a platform constraint the manifest has to address, not something this class can work around, and the javadoc should hint that absence yields the fallback. getVersionName can already return null when a package declares no versionName, since it returns the field directly. That remains true and now also applies to other packages. I leave it, because changing it would alter what existing callers get.

A null packageName goes straight to PackageManager. I do not add special handling for it. The contract is that callers pass a real package name, and inventing a policy for null is outside this feature. Passing the app's own package name to a two-argument form must give exactly what the one-argument form gives, and the delegation guarantees that by construction.

Tests should cover a few things. Each one-argument getter should return the same value as the two-argument form called with context.getPackageName(). A known system package should give a non-empty name and a version code greater than -1. A made-up package name should give null, "", -1, "" and false from isAppInstalled. On an API 28+ device, getVersionCode for a package with a non-zero versionCodeMajor should return a value above Integer.MAX_VALUE. The tests should also confirm that isAppInstalled produces no Logger output for a missing package, while the getters still do.

@@ -1,9 +1,12 @@
 /*
- * Reads this app's own metadata from the PackageManager: label, icon, version code and version
- * name. Two private helpers fetch ApplicationInfo or PackageInfo for the application context's
- * package name with flags 0. Each public getter catches NameNotFoundException, logs it through
- * Logger with its method name, and returns a fallback instead of throwing: null for the icon, an
- * empty string for the name or version name, and -1 for the version code.
+ * Reads app metadata from the PackageManager: label, icon, version code and version name.
+ * Each getter comes in two forms: one that describes this app itself, using the application
+ * context's package name, and one that takes the package name of any installed app. Two private
+ * helpers fetch ApplicationInfo or PackageInfo for a given package name with flags 0. Each public
+ * getter catches NameNotFoundException, logs it through Logger with its method name, and returns
+ * a fallback instead of throwing: null for the icon, an empty string for the name or version name,
+ * and -1 for the version code. A separate check reports whether a package is installed at all;
+ * a package hidden by package visibility rules counts as not installed.
  */
 package com.pritarel.base.utils;
 
@@ -28,8 +31,20 @@
 
 	public static Drawable getAppIcon(Context context) {
 
+		return getAppIcon(context, context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 获取指定包名应用的图标
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 找不到该包时返回null
+	 */
+	public static Drawable getAppIcon(Context context, String packageName) {
+
 		try {
-			final ApplicationInfo applicationInfo = getApplicationInfo(context);
+			final ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
 
 			PackageManager pManager = context.getPackageManager();
 
@@ -42,8 +57,20 @@
 
 	public static String getAppName(Context context) {
 
+		return getAppName(context, context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 获取指定包名应用的名称
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 找不到该包时返回空字符串
+	 */
+	public static String getAppName(Context context, String packageName) {
+
 		try {
-			final ApplicationInfo applicationInfo = getApplicationInfo(context);
+			final ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
 
 			PackageManager pManager = context.getApplicationContext().getPackageManager();
 			// The label is trimmed, so surrounding whitespace in the label never reaches callers.
@@ -55,9 +82,9 @@
 	}
 
 	@SuppressLint("WrongConstant")
-	private static ApplicationInfo getApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+	private static ApplicationInfo getApplicationInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
 
-		return context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
+		return context.getApplicationContext().getPackageManager().getApplicationInfo(packageName,
 				0);
 
 	}
@@ -66,13 +93,14 @@
 	 * 获取packageInfo
 	 * 
 	 * @param context
+	 * @param packageName
 	 * @return
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	@SuppressLint("WrongConstant")
-	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+	private static PackageInfo getPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
 
-		return context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(),
+		return context.getApplicationContext().getPackageManager().getPackageInfo(packageName,
 				0);
 
 	}
@@ -85,8 +113,20 @@
 	 */
 	public static long getVersionCode(Context context) {
 
+		return getVersionCode(context, context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 获取指定包名应用的版本号
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 找不到该包时返回-1
+	 */
+	public static long getVersionCode(Context context, String packageName) {
+
 		try {
-			PackageInfo pi = getPackageInfo(context);
+			PackageInfo pi = getPackageInfo(context, packageName);
 
 			// From API 28, getLongVersionCode also carries versionCodeMajor in the upper 32 bits;
 			// older releases only have the int versionCode field.
@@ -108,12 +148,40 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
+		return getVersionName(context, context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 获取指定包名应用的版本名称
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 找不到该包时返回空字符串
+	 */
+	public static String getVersionName(Context context, String packageName) {
 		try {
-			return getPackageInfo(context).versionName;
+			return getPackageInfo(context, packageName).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.log(logTag, "getVersionName "+e.getMessage());
 		}
 		return "";
 	}
 
+	/**
+	 * 判断指定包名的应用是否已安装（对当前应用不可见的包视为未安装）
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		try {
+			getPackageInfo(context, packageName);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An absent package is an ordinary answer here, not an error worth logging.
+			return false;
+		}
+	}
+
 }
